The typed request builder keeps its own type through a chain only for the calls it overrides. Placeholder, error and fallback images are not among them. A caller who sets a loading image or a failure image gets a plain RequestBuilder back. Any option or model call after that also returns the plain type, so the result no longer fits a GlideRequest variable without a cast. Setting what shows while a load runs, fails or has no model should keep the chain typed, like the other options do.

The class's purpose, as its header comment says, is to let callers chain option and model calls and keep the subclass type without casting. Each method it overrides calls the matching RequestBuilder method and narrows the result back to GlideRequest<TranscodeType>. That includes apply, diskCacheStrategy, override, priority, skipMemoryCache and the others. Any RequestBuilder or options method that is not overridden still returns the base type, so calling it breaks the guarantee from that point on.

The most obvious gap is the set of image states every UI load needs. These are the drawable shown while the load runs, the one shown when it fails, and the one shown when the model is null. None of placeholder, error or fallback is overridden here. Take a chain that starts from asDrawable() on GlideRequests, calls load(String), then placeholder with a resource id, then override(100, 100). Today the placeholder call returns RequestBuilder<Drawable>. The override call that follows then resolves against RequestBuilder, not this class. The whole expression has the base type, and assigning it to a GlideRequest<Drawable> does not compile without a cast. With the new overrides, the same chain stays GlideRequest<Drawable> at every step, and the assignment compiles as it does for chains that use only the options this class already covers.

I follow the pattern the file already uses: an @Override with a covariant return type that calls super and casts the result to the raw GlideRequest. The base options methods probably return the same instance they were called on, so the cast holds at runtime for the same reason it does in apply or override. I considered asking callers to put these options into a separate options object and pass it through apply. That already works, but it is clumsy for the most common options, and it still leaves the direct calls untyped. It also goes against the header comment, which promises a cast-free chain.

Each state gets two overloads, one taking a Drawable and one taking an int resource id, because callers use both forms. That requires importing android.graphics.drawable.Drawable, which this file has not used until now. I deliberately do not add the resource annotations the base methods probably carry. The file uses no annotation library today, and I do not want to guess which one the project depends on. Leaving them off does not affect the override, because Java does not require annotations to match.

For errors there is a third form on RequestBuilder itself: error taking another RequestBuilder<TranscodeType>. This is a second request that starts when the main one fails, and its result replaces the error drawable. It has the same typing problem, so I override it too, with the same narrowing. That lets a caller give a typed fallback load, such as a lower-resolution URL, and keep chaining. The override keeps the parameter as RequestBuilder<TranscodeType>. It has to, to override the base method, and it still accepts a GlideRequest argument, since that is a subclass.

Ordering matters for readability. The file lists its overrides alphabetically (decode, diskCacheStrategy, dontTransform, downsample, listener, load …). So the error and fallback overrides go between downsample and listener, and the placeholder pair goes between override and priority. I add short comments explaining when each image appears. A null model shows the fallback if one is set. A failure shows the error image, or the result of the error request. The placeholder shows from the start until the resource arrives. The header comment gets a sentence noting that these images are set on this builder too, so it describes the class accurately.

Overload resolution is the subtle edge case. With error(Drawable) and error(RequestBuilder) both present, a bare error(null) is ambiguous. That is already true on RequestBuilder, so the overrides introduce no new ambiguity, and callers who pass null already have to cast it. An int literal resolves to the int overload as before. A Drawable variable resolves to the Drawable overload. Behaviour stays the same because each override only calls super with the same argument. Which image is shown, the order of precedence between fallback, error and placeholder, and caching are all still decided by the base class.

Nothing else in the file needs to change. The constructor, listener handling, load overloads and transformation methods are untouched. Calls that compile today still resolve to the same methods. For example, GlideRequests builds instances through the package-private constructor and hands out GlideRequest<Drawable> from asDrawable and load(String). Code that previously called placeholder and then cast to GlideRequest keeps working, because the cast simply becomes redundant.

A test should pin down the static and runtime types. It should take a GlideRequest from the request manager and call placeholder(int), placeholder(Drawable), error(int), error(Drawable), error with another request, fallback(int) and fallback(Drawable). For each call, it should check that the result is the same instance and that a following override or priority call still returns GlideRequest. For the options themselves, the test should apply the same values through apply with a standalone options object and compare the two builders' options for equality. That shows the overrides forward the values unchanged.

After this change, the common pattern of loading a string into a view with a loading image and a broken-image resource stays fully typed without a cast. That is the promise the class already makes for every other option it covers.

@@ -2,12 +2,14 @@
  * Request builder for one Glide load, typed by what the load produces, such as Bitmap or Drawable.
  * GlideRequests.as creates it, and callers chain option and model calls on it. Every override
  * forwards to RequestBuilder and narrows the returned type back to GlideRequest, so the chain
- * keeps this subclass without casts.
+ * keeps this subclass without casts. The images shown while a load runs, when it fails and when
+ * its model is null are set on this builder as well.
  */
 package de.seltatec.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -88,6 +90,39 @@
         return (GlideRequest) super.downsample(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable)
+    {
+        // Shown when the load fails. A null model shows the fallback instead, if one is set.
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId)
+    {
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+    {
+        // Starts this second request when the load fails. Its result replaces the error drawable.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable)
+    {
+        // Shown when the model is null, so no load is attempted at all.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId)
+    {
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
     /**
      * Replaces every listener set before, unlike addListener above.
      */
@@ -138,6 +173,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable)
+    {
+        // Shown from the start of the load until the resource arrives or an error image takes
+        // over.
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId)
+    {
+        return (GlideRequest) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority)
     {
         return (GlideRequest) super.priority(priority);
